On the order confirmation screen, the recipient name, phone, zip code and recipient type lines each carry their own copy of the same rule: label plus value, or label plus the shared no-information text when the value is missing. The total fee and delivery fee lines likewise each repeat one rule for label, formatted amount and currency unit. A wording or layout change has to be made in every copy, and one is easily missed. Please have each rule stated once. Every text shown on the screen must stay exactly as it is today.

The code that fills the confirmation screen builds six text lines that all start with a label. Four describe the recipient: name, phone, zip code and recipient type. Two describe money: the total fee and the delivery fee. Each reads its value from orderInfo, tests it for null or the empty string, and then assembles a string in one of two branches. The decision is the same every time within each group, but it is spelled out in full six times.

For the recipient group the rule is simple. A present value is appended to its label; a missing one is replaced by the string behind paperbookprice_user_errormessage. Name, phone and zip code do this through a message variable that starts as an empty string and is always overwritten before it reaches the view. Recipient type does the same thing in another shape, calling setText directly in both branches. That difference has no effect on the result, but a reader has to compare the blocks to find that out.

The fee group follows a second rule. The label comes first and the currency unit from paperbookprice_units_price comes last in either case; only the amount in the middle is optional. When the amount is present it goes through PriceFormatter.formatPrice. The comment above the delivery fee already says that it follows the same empty-value rule as the total fee, which is a good sign that the rule wants to exist once rather than be described in one place and copied in another.

So I want two small private methods, one per rule. buildLabelledText takes a label resource and a value and returns the label with either the value or the no-information text. buildFeeText takes a label resource and a raw fee and returns the label, the formatted amount if there is one, and the unit. Each of the six lines then becomes a single setText call that names its label and its value, and those two things are all that really differs between the lines of a group.

I considered one method for both groups, with the fallback passed in as a parameter. It does not fit well. A missing recipient value is replaced by a message, whereas a missing fee leaves a gap in front of a unit that is shown anyway, and a present fee needs formatting while a present name must not be touched. A shared method would need a flag or would have to receive half-built strings, and the callers would be back to doing the empty test themselves. Two methods with plain names are easier to read.

I also considered passing the view in and letting the method call setText. That would shorten the calls slightly, but it mixes deciding the text with putting it on the screen. Returning a String keeps the methods limited to the rule, and the line that fills each view still says which view it fills. Passing the label as a resource id rather than a resolved string keeps the getString call out of all six places.

Taking the name as an example, if getText6 gives null, the present lines enter the first branch and nameMessage becomes the creat_order_name_msg label followed by the no-information text. With the new method, the null check is true and the same two strings are joined in the same order. If getText6 gives "Lin", the present else branch yields the label followed by "Lin", and the new method falls past the check and returns the same thing.

For the fees, an empty getText21 gives the creat_order_totalFee_msg label directly followed by the unit today, and buildFeeText returns exactly that from its first return. A value of "1200" gives the label, then whatever PriceFormatter.formatPrice returns for "1200", then the unit, under both the present and the new lines. The formatter is still called only for a value that is neither null nor empty, so it never sees an input that it is spared now.

The empty test itself deserves care. It is null or exactly the empty string, with no trimming, so a phone value of a single space counts as present and is shown after its label. Using a trimming check in the new methods would look harmless and would change that text. I keep the comparison in the form the six blocks use, including the literal on the left of equals, so a blank but non-empty value behaves as it does now.

The address stays out of this. Its label goes to addressPreView and its content to addressView, and the content is joined from several parts, so it does not share the one-view shape. The receipt name that follows the recipient type also has a separate label view. Forcing either into buildLabelledText would change what is put where. The comments above the name and above the two fees remain true, so they stay in place as the description of what the user sees.

Nothing outside this class should notice. The new methods are private, and the fields and views involved keep their names. MessageDispatcher reaches this screen through getInstance, getStatus, handleResult and pollPendingRequest, and the listener classes call showDialog, showCommitDialog, finish and requestConfirmOrder; none of those signatures is touched. The local message variables disappear, but they are used only to carry a string to the next setText call.

A test worth having would fill the screen from a response and compare the text of the six views. Each recipient line should be checked with null, an empty string and an ordinary value, and each fee with null, an empty string and an amount, with the expected text built from the same string resources. The case I would most want pinned is the empty fee, since a label followed by a bare unit looks like a mistake that someone may later tidy away by accident. A single-space phone number would guard the untrimmed comparison. Whether the project already has a way to run such a screen test still has to be checked.

@@ -289,19 +289,7 @@
     		// Missing recipient fields keep their label and append the shared no-information text;
     		// for example a null name shows the name label followed by that text.
     		String name = orderInfo.getText6();  //收件人姓名
-    		String nameMessage = "";
-    		if(name==null||"".equals(name)){
-    			/**
-    			 * 收件人: 未获取到信息
-    			 */
-    			nameMessage = getString(R.string.creat_order_name_msg)+getString(R.string.paperbookprice_user_errormessage);
-    		}else{
-    			/**
-    			 * 收件人:
-    			 */
-    			nameMessage = getString(R.string.creat_order_name_msg) + name;
-    		}
-    		nameView.setText(nameMessage);
+    		nameView.setText(buildLabelledText(R.string.creat_order_name_msg, name));
     		String address = orderInfo.getText14();  //收件人详细地址
     		String addressMessage = "";
     		// When the detail address is missing, province, city and district are ignored.
@@ -330,44 +318,13 @@
     		addressView.setText(addressMessage);
     		
     		String phone = orderInfo.getText7();  //收件人电话
-    		String phoneMessage = "";
-    		if(phone==null||"".equals(phone)){
-    			phoneMessage = getString(R.string.creat_order_phone_msg)+getString(R.string.paperbookprice_user_errormessage);
-    		}else{
-    			/**
-    			 * 收件人电话:
-    			 */
-    			phoneMessage = getString(R.string.creat_order_phone_msg)+phone;
-    		}
-    		phoneView.setText(phoneMessage);
+    		phoneView.setText(buildLabelledText(R.string.creat_order_phone_msg, phone));
     		
     		String zipCode = orderInfo.getText15();  //收件人邮编
-    		String zipCodeMessage = "";
-    		if(zipCode==null||"".equals(zipCode)){
-    			/**
-    			 * 收件人邮编: 未获取到信息
-    			 */
-    			zipCodeMessage = getString(R.string.creat_order_zipCode_msg)+getString(R.string.paperbookprice_user_errormessage);
-    		}else{
-    			/**
-    			 * 收件人邮编:
-    			 */
-    			zipCodeMessage = getString(R.string.creat_order_zipCode_msg)+zipCode;
-    		}
-    		zipCodeView.setText(zipCodeMessage);
+    		zipCodeView.setText(buildLabelledText(R.string.creat_order_zipCode_msg, zipCode));
     		
     		String receiverType = orderInfo.getText16();  //收件人类型
-    		if(receiverType==null||"".equals(receiverType)){
-    			/**
-    			 * 收件人类型: 未获取到信息
-    			 */
-    			receiverTypeView.setText(getString(R.string.confirm_order_receiverType_msg)+getString(R.string.paperbookprice_user_errormessage));
-    		}else{
-    			/**
-    			 * 收件人类型:
-    			 */
-    			receiverTypeView.setText(getString(R.string.confirm_order_receiverType_msg)+receiverType);
-    		}
+    		receiverTypeView.setText(buildLabelledText(R.string.confirm_order_receiverType_msg, receiverType));
     		
     		
     		String receiptName = orderInfo.getText20();               //发票名称
@@ -384,18 +341,9 @@
     		}
     		
     		String totalFee = orderInfo.getText21();  //订单总价
-    		String totalFeeMessage = "";
     		// An empty total still shows the label and the currency unit with no amount between
     		// them; otherwise PriceFormatter formats the raw value first.
-    		if(totalFee==null||"".equals(totalFee)){
-    			totalFeeMessage = getString(R.string.creat_order_totalFee_msg) + getString(R.string.paperbookprice_units_price);
-    		}else{
-    			/**
-    			 * 订单总价:
-    			 */
-    			totalFeeMessage = getString(R.string.creat_order_totalFee_msg)+PriceFormatter.formatPrice(totalFee)+getString(R.string.paperbookprice_units_price);
-    		}
-    		totalFeeView.setText(totalFeeMessage);
+    		totalFeeView.setText(buildFeeText(R.string.creat_order_totalFee_msg, totalFee));
     		
     		
     		
@@ -413,17 +361,8 @@
 
     		
     		String deliverFee = orderInfo.getText18();  //送货费用
-    		String deliverFeeMessage = "";
     		// Follows the same empty-value rule as the total fee.
-    		if(deliverFee==null||"".equals(deliverFee)){
-    			deliverFeeMessage = getString(R.string.creat_order_deliverFee_msg)+getString(R.string.paperbookprice_units_price);
-    		}else{
-    			/**
-    			 * 送货费用:
-    			 */
-    			deliverFeeMessage = getString(R.string.creat_order_deliverFee_msg)+PriceFormatter.formatPrice(deliverFee)+getString(R.string.paperbookprice_units_price);
-    		}
-    		deliverFeeView.setText(deliverFeeMessage);
+    		deliverFeeView.setText(buildFeeText(R.string.creat_order_deliverFee_msg, deliverFee));
     		
     		
     	    // Kept for the 112 branch of handleResult, which passes it to the order details
@@ -437,6 +376,26 @@
     		scrollView.setVisibility(View.VISIBLE);      //显示滚动布局
     		orderLayout.setVisibility(View.VISIBLE);     //显示用户信息布局
     	}
+    }
+    
+    /**
+     * Returns the label followed by the value, or by the no-information text if it is missing.
+     */
+    private String buildLabelledText(int labelId, String value){
+    	if(value==null||"".equals(value)){
+    		return getString(labelId)+getString(R.string.paperbookprice_user_errormessage);
+    	}
+    	return getString(labelId)+value;
+    }
+    
+    /**
+     * Returns the label, the formatted fee and the currency unit; a missing fee is left out.
+     */
+    private String buildFeeText(int labelId, String fee){
+    	if(fee==null||"".equals(fee)){
+    		return getString(labelId)+getString(R.string.paperbookprice_units_price);
+    	}
+    	return getString(labelId)+PriceFormatter.formatPrice(fee)+getString(R.string.paperbookprice_units_price);
     }
     
     /**
